WaveException keeps its knowledge of the detached-activity and biometric kinds in three separate places, and they already disagree. friendlyMessage and convertToMessage know all three kinds, but convertCode recognises only the detached-activity code, so a biometric code is turned into UNEXPECTED even though this class has a text for it. The class should state once which kinds it owns and which text each one has, and every lookup should follow from that. Biometric codes should then convert to their own kinds. All texts shown today, including the one for unknown codes, must stay the same.

The class answers three related questions. friendlyMessage decides whether a kind takes its text from here or from WaveApiException, convertCode turns a numeric code into a Kind, and convertToMessage turns a code into a localized string. Each of them carries its own handwritten list of kinds: a chain of three equality checks in friendlyMessage, a when with one real branch in convertCode, and a when with three real branches in convertToMessage.

The lists have drifted apart. convertCode maps DETACHED_ACTIVITY.code to its kind and sends everything else to UNEXPECTED, which includes BIOMETRIC_DEVICE_ERROR.code and BIOMETRIC_KEY_CIPHER_ERROR.code. The other two places know both biometric kinds. So the same code gets a biometric text from one function and the kind UNEXPECTED from the other. The cause is that nothing ties the lists together: whoever adds a kind has to remember three places, and the compiler complains about none of them because each one has a fallback.

The smallest remedy would be two more branches in convertCode. That repairs today's mismatch but leaves three lists to maintain, and the next kind can be forgotten in the same way. A map from Kind to string resource id in the companion object holds everything these places need. Its keys say which kinds belong to this class, the code property of each key gives the numeric lookup, and the values give the texts. I keep the map private, because callers only need the functions built on it, and the enclosing class can still read a private member of its companion.

With the map in place, friendlyMessage only asks whether kind is one of its keys. convertCode searches the keys for a matching code and falls back to UNEXPECTED. convertToMessage goes through convertCode and looks the result up in the map, with error_kind_unexpected as the default. Routing the text lookup through convertCode is deliberate, since the two can then no longer disagree about a code. UNEXPECTED must stay out of the map: if it were a key, friendlyMessage would stop sending UNEXPECTED errors to WaveApiException's table. The comment on the map has to say so, because adding it there would look harmless.

Take the code -801, which the header comment gives for DETACHED_ACTIVITY. Under the present lines convertCode(-801) returns DETACHED_ACTIVITY and convertToMessage(-801) returns the error_kind_detached_activity string. Under the new lines the first key of the map matches, so both results are the same. Now take BIOMETRIC_KEY_CIPHER_ERROR.code. Today convertCode returns UNEXPECTED for it while convertToMessage returns the error_kind_biometric string. Afterwards convertCode returns BIOMETRIC_KEY_CIPHER_ERROR, and the text is still error_kind_biometric.

The callers that pass codes to convertToMessage keep their texts. RNCountryServiceModule passes UNEXPECTED.code, which matches no key, so it ends at error_kind_unexpected as before. BiometricViewModel passes BIOMETRIC_DEVICE_ERROR.code and still gets the biometric string. Both functions keep their names, parameters and return types, so no call has to change.

The one difference a caller can notice is the result of convertCode for the two biometric codes. WaveApiException has a convertCode of its own, and it probably handles the API codes itself. If it falls back to this one for codes it does not know, an exception built with a biometric code would now carry the biometric kind instead of UNEXPECTED. That is the outcome I want, but the fallback still has to be checked there.

The order of the keys deserves a thought. The present when in convertToMessage compares the codes in a fixed order and takes the first match. mapOf keeps insertion order and firstOrNull also takes the first match, so listing the kinds in the same order gives the same answer even if two of them ever shared a code. The search visits at most three keys, so an extra index by code would gain nothing. The map holds only resource ids, and the string itself is still fetched from WaveApplication.context on every call, so a language change is picked up just as it is now.

A test should pin down that each of the three owned kinds survives the trip from kind.code through convertCode, and that a code belonging to none of them gives UNEXPECTED. It should also check that both biometric codes yield the same text, and that an UNEXPECTED error still takes its friendlyMessage from WaveApiException. convertCode is protected, so a test probably has to reach it through a subclass, and the text checks need a context that can resolve string resources. The header comment and the comment on friendlyMessage should point to the map, so that the next person adding a kind knows where it goes.

@@ -3,7 +3,8 @@
  * was built from. Building from a Kind sets both kind and code and produces a message such as
  * "Error code: -801, kind: DETACHED_ACTIVITY". The message and throwable constructors leave kind
  * at UNEXPECTED, and subclasses such as WaveApiException refine it through the protected setters.
- * friendlyMessage then picks a localized text by kind.
+ * friendlyMessage then picks a localized text by kind. The kinds whose text belongs to this class
+ * are listed once, in ownMessages, and the code and message lookups below all follow that list.
  */
 package com.zalmeza.sales.exception
 
@@ -46,40 +47,48 @@
     }
 
     /**
-     * The detached-activity and biometric kinds take their text from this class's table, the
-     * others from WaveApiException's.
+     * The kinds listed in ownMessages take their text from this class, the others from
+     * WaveApiException's table.
      */
     val friendlyMessage: String
-        get() = if (kind == Kind.DETACHED_ACTIVITY || kind == Kind.BIOMETRIC_DEVICE_ERROR || kind == Kind.BIOMETRIC_KEY_CIPHER_ERROR)
-            convertToMessage(kind.code) else WaveApiException.convertToMessage(kind.code)
+        get() = if (kind in ownMessages) {
+            convertToMessage(kind.code)
+        } else {
+            WaveApiException.convertToMessage(kind.code)
+        }
 
     companion object {
         val TAG = WaveException::class.java.getName()
+
+        /**
+         * The kinds that belong to this class, each with the string resource of its text. A new
+         * kind of this class is added here and nowhere else in this file. Both biometric kinds
+         * share one string.
+         *
+         * UNEXPECTED stays out of the map: it is the fallback of the lookups below, and
+         * friendlyMessage leaves its text to WaveApiException.
+         */
+        private val ownMessages: Map<Kind, Int> = mapOf(
+            Kind.DETACHED_ACTIVITY to R.string.error_kind_detached_activity,
+            Kind.BIOMETRIC_DEVICE_ERROR to R.string.error_kind_biometric,
+            Kind.BIOMETRIC_KEY_CIPHER_ERROR to R.string.error_kind_biometric
+        )
 
         protected fun kindErrorMessage(kind: Kind): String {
             return "Error code: ${kind.code}, kind: ${kind.name}"
         }
 
         protected fun convertCode(code: Int): Kind {
-            return when (code) {
-                Kind.DETACHED_ACTIVITY.code -> Kind.DETACHED_ACTIVITY
-                else -> Kind.UNEXPECTED
-            }
+            // Codes of kinds that are not in ownMessages are unknown to this class.
+            return ownMessages.keys.firstOrNull { it.code == code } ?: Kind.UNEXPECTED
         }
 
-        // Only the detached-activity code and the two biometric codes have text here, and both
-        // biometric codes share one string.
+        // Goes through convertCode, so a code has a text of its own here exactly when it converts
+        // to one of the kinds in ownMessages.
         fun convertToMessage(code: Int): String {
-            val resources = WaveApplication.context.resources
+            val messageId = ownMessages[convertCode(code)] ?: R.string.error_kind_unexpected
 
-            val string =  when (code) {
-                Kind.DETACHED_ACTIVITY.code -> resources.getString(R.string.error_kind_detached_activity)
-                Kind.BIOMETRIC_DEVICE_ERROR.code -> resources.getString(R.string.error_kind_biometric)
-                Kind.BIOMETRIC_KEY_CIPHER_ERROR.code -> resources.getString(R.string.error_kind_biometric)
-                else -> resources.getString(R.string.error_kind_unexpected)
-            }
-
-            return string
+            return WaveApplication.context.resources.getString(messageId)
         }
 
     }
